Updating the configuration is meant to be all-or-nothing: the method's comment promises that a failed run keeps the previous config. That holds for download and write failures, but not for the final step that moves the files from xml.tmp into xml. If one move fails after earlier ones succeeded, the xml directory is left with a mix of new and old files. The stored XmlVersions stays old, so nothing records the mismatch.

The wanted outcome is that a failure during the move step puts back every file already replaced. Files that did not exist before should be removed again, so the xml directory ends up exactly as it was.

Right now `getXml` works in three phases. It downloads every name in `xmlname`, returning false on the first null. It writes all contents into the `xml.tmp` directory, where any exception returns false. It then moves each file with `renameTo` into the `xml` directory. The first two phases cannot touch the live config. The third can, because the moves run one after another. If the second `renameTo` returns false, the method returns false at once, but the first file has already been replaced. The version is only stored after the loop, so `XmlVersions` still names the old version while the directory holds part of the new one. The comment above the method says failures keep the original config, and for this path that is not true today.

Take `xmlname` = "myxml.xml,topmenu.xml", with both files already in the xml directory. Suppose the move of myxml.xml succeeds and the move of topmenu.xml fails. Under the present lines the result is false, with the new myxml.xml next to the old topmenu.xml. Under the new lines the result is still false. But myxml.xml and the old topmenu.xml are both moved back from `xml.bak`, so the directory matches its state before the run.

To undo a move I need the file being replaced. I add a third sibling directory, `xml.bak`, created next to `xml` and `xml.tmp` with the same ignored `mkdirs` call. Before each new file goes into place, any existing target is first renamed into `xml.bak`. Only then is the temp file renamed onto the target. Both steps are plain renames within the same storage, the same operation the code already relies on. I avoid copying bytes, because a copy could itself fail halfway and would need its own error path.

I considered renaming the whole `xml` directory aside and then renaming `xml.tmp` into its place. That would be one step instead of many. But the xml directory may hold files that are not in this update's list. Swapping the directory would drop them, or force me to copy them over. Working file by file keeps every other file untouched, as the current loop does.

The undo lives in a small private static helper that takes the target directory, the backup directory, the name list and a count. For each of the first `count` names it deletes whatever sits at the target. If a backup exists, it moves the backup back. If not, the file was new in this run, so the delete alone restores the old state.

There are two failure points inside the loop, and the count must match each one. If moving the existing target into the backup fails at index i, the target is still the old file, so only the entries before i are restored. If the temp-to-target rename fails at index i, entry i may already have its old file in the backup, so i + 1 entries are restored. Before each move into the backup I delete any stale backup of that name. That way a leftover from an earlier interrupted run cannot be mistaken for this run's original. After the whole loop succeeds, the backups of this run are deleted. The version is then stored and `ZitianNewsActivity.isResume` is set exactly as before.

For callers nothing else changes. The signature, the boolean meaning and the exception path stay the same, and the version write stays after the move loop. The service and the activity thread call it the same way. The one visible difference is a possible `xml.bak` directory beside `xml` in the package folder on external storage. It holds none of the updated names after a successful run. The method comment gets a line saying that a failed move is rolled back from `xml.bak`, so it matches the code again.

A test should pin down the partial-move case. One way is to put a non-empty directory at the name a later file would have in `xml.bak`, so the rename into the backup fails. Then check that `getXml` returns false, that earlier files still hold their original contents, and that `XmlVersions` in the preferences is unchanged. A second case should check that a file absent before the run is absent again after such a failure. A third should check that after a successful update the `xml.bak` directory holds none of the updated names.

@@ -52,6 +52,7 @@
 
     /*
      * 全部下载并写好（先写到 xml.tmp）才替换本地配置；下载或写入失败时保留原来的配置
+     * 移动到 xml 时中途失败，已经替换的文件从 xml.bak 还原，原来没有的文件删掉
      */
     public static boolean getXml(Context context, String xmlname, String XmlDataRootUrl, String XmlVersions) {
         // xmlname is a comma-separated list, and each name is trimmed where it is used, so "a.xml,
@@ -75,19 +76,35 @@
             File file = new File(Environment.getExternalStorageDirectory() + "/"
                     + context.getPackageName() + "/xml");
             File temp = new File(file.getPath() + ".tmp");
-            // mkdirs results are ignored because both directories may already exist.
+            // Replaced files are parked here until every move has succeeded.
+            File backup = new File(file.getPath() + ".bak");
+            // mkdirs results are ignored because all three directories may already exist.
             file.mkdirs();
             temp.mkdirs();
+            backup.mkdirs();
             for (int i = 0; i < xmls.length; i++) {
                 FileOutputStream out = new FileOutputStream(new File(temp, xmls[i].trim()));
                 out.write(contents[i].getBytes("UTF-8"));
                 out.close();
             }
-            // Files are moved only after every write has finished without throwing.
+            // Files are moved only after every write has finished without throwing. Each file being
+            // replaced goes to xml.bak first, so a failed move can be rolled back.
             for (int i = 0; i < xmls.length; i++) {
-                if (!new File(temp, xmls[i].trim()).renameTo(new File(file, xmls[i].trim()))) {
+                String name = xmls[i].trim();
+                File target = new File(file, name);
+                File saved = new File(backup, name);
+                saved.delete();
+                if (target.exists() && !target.renameTo(saved)) {
+                    restore(file, backup, xmls, i);
                     return false;
                 }
+                if (!new File(temp, name).renameTo(target)) {
+                    restore(file, backup, xmls, i + 1);
+                    return false;
+                }
+            }
+            for (int i = 0; i < xmls.length; i++) {
+                new File(backup, xmls[i].trim()).delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,4 +121,18 @@
         ZitianNewsActivity.isResume = true;
         return true;
     }
+
+    /*
+     * 还原前 count 个文件：有备份的移回 xml，没有备份的（原来不存在）删掉新文件
+     */
+    private static void restore(File file, File backup, String[] xmls, int count) {
+        for (int j = 0; j < count; j++) {
+            File target = new File(file, xmls[j].trim());
+            File saved = new File(backup, xmls[j].trim());
+            target.delete();
+            if (saved.exists()) {
+                saved.renameTo(target);
+            }
+        }
+    }
 }
